The sign-in screen tests answer the phone permission request in only two ways: everything granted, or both phone permissions denied. Nothing covers a user who allows one phone permission and refuses the other, or one who refuses at first and agrees on a later visit. These tests should cover each single refusal as well as the change of mind. In every case the screen should ask again on the next visit while something is missing, and go on to the SMS page by itself once everything is granted. The existing checks must keep their strength.

The permission request has two phone permissions behind INTERNET, and each can be refused separately. The tests only know the two extremes. withoutNumberOneTapFallsBackToSmsPage grants the whole requested array, and deniedPhonePermissionsAreAskedForAgainOnTheNextVisit passes a result that grants the first entry and denies the two after it. The answers in between never reach the screen.

Those middle cases are where a check of this sort tends to go wrong. A screen that looks at only one of the two permissions, or that counts any grant as enough, passes both existing tests: with everything granted it goes on, and with both refused it asks. Only a mixed answer tells such a screen apart from one that really waits for all of them.

The sequence over several visits has a gap too. The denial test stops at the second visit, where the screen asks again, and the grant test starts from a first visit with no refusal behind it. A user who refuses today and agrees tomorrow falls between the two, so nothing shows that an earlier refusal stops counting once the permission is granted.

Part of the reason is that each test writes its answer by hand. The grant has to be told twice, once to the application shadow through grantPermissions and once to the screen through onRequestPermissionsResult, and the result array has to line up with the requested names by position. With one more answer per test that is tolerable; with five or six it becomes copied code in which the two halves can easily disagree.

So I want one helper, answer, that takes the screen and the names to deny. It walks the requested permissions, marks the named ones PERMISSION_DENIED, grants the rest on the application shadow, and then hands the results to the screen. Calling it with no names means everything is granted, which is exactly the block in the fallback test today.

I choose names over positions for the denied entries. On a second visit the screen may request only what is still missing, or it may request the full set again; I do not want the tests to depend on which. An answer by name works for both shapes, whereas a fixed three-element result array like the present one would be the wrong length if the second request were shorter.

Take the existing denial first. Today the result array is {0, -1, -1}, since PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, and nothing is granted on the application shadow. Under the new code the screen receives the same {0, -1, -1}, but INTERNET is also granted on the shadow. That agrees with the comment already there, that INTERNET is granted by itself, and the two phone permissions stay ungranted, so the next visit should still ask.

Now take a refusal of only the first phone permission. The present lines have no way to express it short of another hand-written array. With the helper the screen receives {0, -1, 0}, and the shadow grants INTERNET and the second phone permission while the first stays missing. The next visit should then start the permission request and nothing else. Refusing only the second gives {0, 0, -1} and should lead to the same behaviour.

To pick the names I read them from the request itself rather than spelling them out. A small helper, phonePermissions, keeps the check that android.permission.INTERNET comes first, adds a check that there are three entries in all, and returns the two that follow. The count matters: if a further permission joined the request, the single refusals would no longer cover every case, and I would rather have that fail loudly. I use it only on a first visit, because a later request may be shorter.

The new cases all follow the same course, so they share one assertion helper. It answers with the given refusals, expects NoteActivity on that visit as the denial test does, expects a fresh request and no other intent on the next one, grants everything, expects NoteActivity again, and finally expects a further visit to start NoteActivity at once. Three short tests feed it the first permission, the second, and both. Keeping them separate lets a failure name the permission that is being ignored, and it avoids carrying grants over from one case into another.

The launch helper needs sharpening as well. It currently throws away the first intent on the strength of a comment saying it is the permission request. Once the second visit goes through launch too, that assumption is the very thing under test, so launch should assert the action android.content.pm.action.REQUEST_PERMISSIONS. A visit that wrongly went straight to the SMS page would then fail there instead of having its intent swallowed silently.

I considered a parameterised runner, but these tests extend AppTestBase, which probably brings its own runner setup, and three two-line tests do not justify changing that. I also leave the explicit second-visit checks in the denial test alone; they read well as they stand and keep the plain case understandable without following helpers. The header comment does change, because it should say that the request repeats until all of it is granted and that partial answers are covered.

One thing still has to be checked by running the tests: whether the screen really treats a single missing phone permission as a reason to ask again. The header's wording, that the request is made until it is granted, suggests so, and so does the present denial test. If one of the single refusals fails, that points to the screen looking at too few permissions, and the remedy belongs there rather than in a weaker assertion here.

@@ -1,6 +1,7 @@
 /*
  * Tests the sign-in choice screen: one-tap sign-in with the phone's number, the fall back to the
- * SMS page, the phone permission request made on a visit until it is granted, and the terms links.
+ * SMS page, the phone permission request made on every visit until all of it is granted (whether the
+ * user refuses both phone permissions or just one), and the terms links.
  * Only the test that sets jverify.number before launch gets a one-tap sign-in; without it the
  * attempt ends in a retry toast.
  */
@@ -29,15 +30,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 public class OauthActivityTest extends AppTestBase {
 
     /**
-     * Every launch starts a permission request first, which next consumes so that later checks see
-     * only the screen's own intents.
+     * Opens the screen while a permission is still missing. Such a visit starts the system's
+     * permission request first, which is checked and consumed here so that later checks see only
+     * the screen's own intents.
      */
     private static OauthActivity launch() {
         OauthActivity oauth = start(OauthActivity.class, new Intent());
-        next(oauth); // the system's permission request
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next(oauth).getAction());
         return oauth;
     }
 
@@ -71,12 +75,7 @@
         assertNull(next(oauth));
 
         // the user grants the phone permissions the screen asked for
-        ShadowActivity.PermissionsRequest request = shadowOf(oauth).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        // The new array is all zeros and PERMISSION_GRANTED is 0, so every permission reads as
-        // granted.
-        oauth.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[request.requestedPermissions.length]); // all PERMISSION_GRANTED
+        answer(oauth);
         assertEquals(NoteActivity.class.getName(), next(oauth).getComponent().getClassName());
         assertTrue(oauth.isFinishing());
 
@@ -91,12 +90,7 @@
     public void deniedPhonePermissionsAreAskedForAgainOnTheNextVisit() {
         OauthActivity oauth = launch();
         // the user denies the phone permissions; INTERNET is granted by itself
-        ShadowActivity.PermissionsRequest request = shadowOf(oauth).getLastRequestedPermission();
-        // INTERNET comes first, so the result below grants it and denies the two permissions that
-        // follow.
-        assertEquals("android.permission.INTERNET", request.requestedPermissions[0]);
-        oauth.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answer(oauth, phonePermissions(oauth));
         // Even after a denial this visit goes on to the SMS page.
         assertEquals(NoteActivity.class.getName(), next(oauth).getComponent().getClassName());
 
@@ -105,6 +99,24 @@
         // The denied permissions are requested again, and no other screen starts.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next(again).getAction());
         assertNull(next(again));
+    }
+
+    @Test
+    public void refusingOnlyTheFirstPhonePermissionIsAskedAgain() {
+        OauthActivity oauth = launch();
+        assertAskedUntilGranted(oauth, phonePermissions(oauth)[0]);
+    }
+
+    @Test
+    public void refusingOnlyTheSecondPhonePermissionIsAskedAgain() {
+        OauthActivity oauth = launch();
+        assertAskedUntilGranted(oauth, phonePermissions(oauth)[1]);
+    }
+
+    @Test
+    public void grantingOnTheNextVisitEndsTheAsking() {
+        OauthActivity oauth = launch();
+        assertAskedUntilGranted(oauth, phonePermissions(oauth));
     }
 
     @Test
@@ -120,6 +132,47 @@
         assertPage(next(bind), "隐私政策", "https://app.example/privacy.html");
     }
 
+    /** The two permissions of a first visit's request that the user can refuse; INTERNET comes before them. */
+    private static String[] phonePermissions(OauthActivity oauth) {
+        String[] requested = shadowOf(oauth).getLastRequestedPermission().requestedPermissions;
+        assertEquals("android.permission.INTERNET", requested[0]);
+        assertEquals(3, requested.length);
+        return Arrays.copyOfRange(requested, 1, requested.length);
+    }
+
+    /**
+     * Answers the screen's request as the system does: the named permissions are denied, all others
+     * granted, both on the device and in the result handed to the screen.
+     */
+    private static void answer(OauthActivity oauth, String... denied) {
+        ShadowActivity.PermissionsRequest request = shadowOf(oauth).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length]; // all PERMISSION_GRANTED
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (Arrays.asList(denied).contains(permission)) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+            }
+        }
+        oauth.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /**
+     * Denies the named permissions, checks that the next visit asks again and stays, then grants
+     * everything and checks that the visit after that goes on by itself.
+     */
+    private static void assertAskedUntilGranted(OauthActivity oauth, String... denied) {
+        answer(oauth, denied);
+        assertEquals(NoteActivity.class.getName(), next(oauth).getComponent().getClassName());
+        OauthActivity again = launch();
+        assertNull(next(again));
+        answer(again);
+        assertEquals(NoteActivity.class.getName(), next(again).getComponent().getClassName());
+        OauthActivity last = start(OauthActivity.class, new Intent());
+        assertEquals(NoteActivity.class.getName(), next(last).getComponent().getClassName());
+    }
+
     private static void assertPage(Intent intent, String title, String url) {
         // Starts the page from the given intent and checks its title and loaded URL. The WebView
         // is read as the first child of the first child of wv_privacy_policy, so the check depends
